After a configuration change, the loader that survives still holds the fragment instance that created it. That destroyed fragment, and whatever views it references, therefore stays in memory for as long as the loader is kept, even though its single load is long finished. A load that has not begun by then also runs its fetch on the destroyed instance instead of the current one. A loader should hold a fragment only until its fetch begins, and a fetch still to begin should use the current fragment. Results, load counts and the way subclasses use the class should stay the same.

JsonLoader stores the fragment it is constructed with in a final field and calls fetch on it from loadInBackground. Nothing ever clears that field. The class is a static nested one, so it carries no hidden outer reference, but the explicit field has the same effect: whoever keeps the loader keeps the fragment. Loaders are meant to outlive a configuration change, so the object designed to survive is pinning the object designed to be thrown away.

Take a fragment instance A that creates a loader and finishes its load. The device rotates, A is destroyed, and instance B calls initLoader with the same id. The manager hands back the existing loader, and today its field still points to A. It keeps pointing to A through every further rotation, until the loader is replaced or discarded. If A has fields for views or adapters, which subclasses probably do, the old activity is probably reachable through them as well.

The second consequence concerns a load that has not begun. If the loader's task is still queued when A is destroyed, or the loader has never been started, loadInBackground later runs A's fetch although B is on screen. A fetch that only parses the response survives that, but one that reads fragment state or asks for a context works on a detached object. The cause is the same final field, so I want one solution for both.

The loader needs its fragment for exactly one thing, and only once. onStartLoading guards forceLoad with the started flag, so each loader runs one load. That gives a natural moment to let go: as loadInBackground begins, it takes the reference out of the field into a local variable and calls fetch on that. From then on only the running call holds the fragment, and when fetch returns nothing in the loader does. Clearing the field only after fetch would also work, but it would need a finally block and would let a new fragment be stored in the middle of a fetch for no purpose.

For a load that is still waiting, startLoader offers the current fragment to whatever loader initLoader returns. If the fetch has not begun, the loader swaps A for B, and if it has, the offer is ignored. The ignoring matters: after the fetch has begun no one would ever take the reference out again, so storing B then would recreate the leak with a different instance. A small flag set at the moment of taking records this.

I consider a weak reference and reject it. A could be collected between its destruction and the start of a queued task, and the loader would then have no one to fetch with and would deliver null, which looks like a failed download. Clearing the field when the fragment is destroyed has the same gap between A going and B arriving. Holding A strongly until B replaces it or the fetch begins avoids inventing failures.

The constructor must keep taking the fragment. When restartLoader runs on a visible screen, the new loader can start immediately, and the background thread may reach loadInBackground before the call returns to startLoader. A loader that received its fragment only afterwards could find the field empty. So the handover belongs in the initLoader branch only, where the loader may come from an earlier instance; the restart branch always builds a loader with the current one. Casting the returned loader to JsonLoader is sound as long as the id belongs to this class's own loader, which the shared callbacks already assume.

Two threads now touch the field: the main thread offers a fragment and the background thread takes it. Checking the flag and writing the field has to be one step, otherwise the fetch could begin between them and B would be stored for good. Both operations are therefore synchronized on the loader, and fetch itself runs outside the lock, so the main thread never waits for the network. A reset loader also gives up its fragment, since a cancelled task can still sit in a queue. If that task gets as far as loadInBackground it finds nothing and returns null, and the result of a reset loader is not delivered.

In values: with A destroyed before the fetch begins, the present lines call fetch on A, and the new ones call it on B. With the load finished before rotation, the field holds A today and null afterwards, and B's offer leaves it null. A fetch already running when the rotation comes still finishes on A, which stays alive for that long; interrupting it would mean throwing away a good download. BaseJsonFragment and BaseFragment override fetch and call restartLoader, and neither signature changes.

Tests should pin down the handover on the loader directly, with two fragment stubs that record calls to fetch. Attaching the second before loadInBackground must route the call to the second only. Once loadInBackground has run, the field must be null and must stay null after another attach. A loader reset before its load must return null without calling either stub. Finally, a null returned by fetch must still come through unchanged, because subclasses read it as a failure.

@@ -3,7 +3,8 @@
  * setLoaderArguments stores the loader id next to the URL in the arguments; startLoader reads both
  * back, and the shared callbacks object creates a JsonLoader that calls this fragment's fetch with
  * a new HttpFetcher. initLoader reuses an existing loader with the same id, while restartLoader
- * replaces it.
+ * replaces it. A loader outlives the fragment instance that created it, so it holds a fragment only
+ * until its fetch begins; until then initLoader hands it the current instance.
  */
 package com.solvavik.base;
 
@@ -85,13 +86,20 @@
         if (restart) {
             manager.restartLoader(id, args, callbacks);
         } else {
-            manager.initLoader(id, args, callbacks);
+            // The loader may come from an earlier, destroyed instance of this fragment; a fetch that
+            // has not begun yet must run on this one.
+            JsonLoader<T> loader = (JsonLoader<T>) manager.initLoader(id, args, callbacks);
+            loader.attach(this);
         }
     }
 
     static final class JsonLoader<T> extends AsyncTaskLoader<T> {
         private final String url;
-        private final LoaderFragment<T> fragment;
+        // The fragment whose fetch will run; null once the fetch has begun or the loader is reset.
+        // Both fields are guarded by this, as the main and the background thread use them.
+        @Nullable
+        private LoaderFragment<T> fragment;
+        private boolean fragmentTaken;
         private boolean started;
 
         JsonLoader(Context context, String url, LoaderFragment<T> fragment) {
@@ -100,9 +108,26 @@
             this.fragment = fragment;
         }
 
+        /** Makes a fetch that has not begun yet run on the given fragment; ignored afterwards. */
+        synchronized void attach(LoaderFragment<T> current) {
+            if (!fragmentTaken) {
+                fragment = current;
+            }
+        }
+
+        /** Gives up the fragment for good, so that the kept loader does not keep it alive. */
+        @Nullable
+        private synchronized LoaderFragment<T> takeFragment() {
+            LoaderFragment<T> taken = fragment;
+            fragment = null;
+            fragmentTaken = true;
+            return taken;
+        }
+
         @Override
         protected void onStartLoading() {
             // One load per loader: a restarted screen gets the kept result, restartLoader() a new loader.
+            // This is why the fragment can be given up as soon as the fetch begins.
             if (!started) {
                 started = true;
                 forceLoad();
@@ -111,8 +136,20 @@
 
         @Override
         public T loadInBackground() {
+            LoaderFragment<T> source = takeFragment();
+            if (source == null) {
+                // The loader was reset before its fetch began; this result is not delivered.
+                return null;
+            }
             // Runs off the main thread; a null from fetch is delivered to onDataLoaded as is.
-            return fragment.fetch(new HttpFetcher(), url);
+            return source.fetch(new HttpFetcher(), url);
+        }
+
+        @Override
+        protected void onReset() {
+            super.onReset();
+            // A cancelled task may still be queued and hold this loader, but not the fragment.
+            takeFragment();
         }
     }
 }
